The right-hand text in a list row is meant to stop before it reaches the row's label, but the limit is worked out only once, when its style is set. It counts only the main text's width at that moment. It ignores the left icon, the icon's and text's own margins, and the tips badge. Long right-hand values can therefore run over the icon, label or "new" badge. This happens from the start, and again after the label or badge changes.

The right text should always end before the left-hand content, with the requested gap, on every layout. It should be cut with its ellipsis instead.

Today the only protection the right text has against colliding with the left side of the row is a single assignment in setRightTextViewStyle. It measures textView with an unspecified spec, takes its measured width, and stores dip2px(margin * 2) plus that width into rightLp.leftMargin. The right text is wrap_content, single line, ellipsized at the end, and anchored LEFT_OF the arrow. Its left margin therefore works as a floor: the child can grow leftwards only until it reaches the parent's left padding plus that margin. Beyond that point it is ellipsized. The idea is sound, but the number fed into it is wrong in two ways.

First, the number leaves out most of what sits on the left. The main text is RIGHT_OF the icon. The tips badge is RIGHT_OF the main text. None of the icon's width, the icon's left margin, the main text's left margin or the badge's width and margin enter the sum. BaseItemLayout builds every row with an icon whose left margin is 15, then a text margin, and then calls setRightTextViewStyle with margin 10. Take a density of 2, a label 120 px wide and an icon 48 px wide. The present floor is dip2px(20) + 120 = 40 + 120 = 160 px. The label itself already ends at 30 + 48 + the text margin + 120, which is well past 160. So a long right value ends up drawn across the label. AtMeInfo puts a user's motto there, so this is not hypothetical.

Second, the number is taken at one moment and never updated. If the label is restyled later, or the badge is shown, the margin still reflects the old state. The same is true if the icon is hidden. AtSettings toggles a "new" badge with setTextTipsStyle and setTextViewTipsVisibility on a row that also carries right text. Nothing in those paths touches rightLp.

I could patch the sum inside setRightTextViewStyle to include the icon and badge. That fixes only the first problem, and it makes callers responsible for calling the style method last. The robust place is the measure pass. I will override onMeasure so that, before delegating to RelativeLayout, it recomputes rightLp.leftMargin from the current left-hand children. RelativeLayout reads the margin when it measures the right text in that same pass. Writing to a child's params here needs no extra requestLayout, because a layout is already in progress. Any change to the label's text, the badge's text or any visibility already triggers a new layout through the ordinary TextView and View paths, so the margin follows automatically.

setRightTextViewStyle then stops computing a margin. It only records the requested gap, still dip2px(mContext, margin * 2) so callers passing 10 get the same spacing they asked for before. It applies text, colour and size as before and asks for a layout. The early return when rightLp or textViewRight is null stays, so calling it without initRightTextView still does nothing. The old comment with the 8 → 152 px example becomes false. I will restate it around the gap alone: margin 8 at density 2 gives a 32 px gap, and onMeasure adds the left content on top.

The left-content width is a sum over three segments, each counted as left margin plus natural width plus right margin. The icon counts only when initLeftIcon has created it and it is not GONE. The main text counts when it is not GONE. The badge counts when it is not GONE and actually has text. The badge carries 5 dp of horizontal padding on each side from init, so an empty badge would otherwise reserve about 10 dp for nothing. Its background is only set once it receives non-empty text, so an empty badge draws nothing and should not take space.

Skipping GONE children matches how the chain behaves. When a RIGHT_OF anchor is GONE, RelativeLayout follows that anchor's own rule to the next visible sibling. The gone view's margins then play no part in the real positions either.

For the natural width, I keep the approach the existing code already uses and measure with MeasureSpec.UNSPECIFIED for both dimensions. The icon is different: its LayoutParams may carry a fixed pixel width, and an ImageView measured unspecified would report its drawable's intrinsic size instead. So the helper returns the params width whenever it is zero or positive, and measures only for wrap_content or match_parent. Calling measure on children inside the parent's onMeasure is harmless. RelativeLayout measures every child again with the proper specs immediately after.

The padding of the row itself is not part of the sum. RelativeLayout already adds the parent's left padding to a child's start margin when the child has no left anchor, which is the right text's situation. Adding it again would double-count.

Applied to the BaseItemLayout example at density 2, with a 48 px icon, an icon margin of 30 px, a text margin of 30 px and a 120 px label, the new floor is 30 + 48 + 30 + 120 + 40 = 268 px instead of 160. The right text ends 40 px after the label. If the row also shows a badge whose natural width is 50 px with its 10 dp (20 px) margin, the floor becomes 338 px, and the badge is no longer covered. If the label text later grows to 200 px, the next pass yields 348 px without any caller involvement.

One behaviour changes for a caller that uses initRightTextView and setRightText but never setRightTextViewStyle. Today such a row has a left margin of 0, so its right text can cover the whole row. With the override, the floor becomes the left content with a gap of 0. I think that is the desired outcome: the task is that the right text never draws over the left side. The gap field defaults to 0, so no spacing is invented for such rows. The rightMargin that setRightTextViewBorder can set is a different field and is left alone.

Nothing that callers read changes. getRightText, setRightText, the public textViewRight field and every method signature stay as they are. setRightTextViewStyle keeps its parameters and its meaning for margin. The new onMeasure is protected framework API, and the helpers are private. The only new import is android.view.View, needed for the helper's parameter type. The class comment and the initRightTextView comment both describe layout behaviour, so I will extend them to say that the right text's margin is recomputed on each measure pass.

A test should build a row the way BaseItemLayout does, with an icon of fixed size, a label, a badge and a long right value, then measure it at a known width. It should assert that the right text's left edge is at least the badge's right edge plus the gap. It should then change the label to a longer string, measure again and check that the edge moved by the label's growth. It should also hide the badge and check that the edge moves back by the badge's width and margins. It should set the badge to an empty string and confirm that the badge's padding is not reserved. Finally, it should check that a row without initLeftIcon positions the right text purely from the label and gap.

@@ -4,6 +4,9 @@
  * edge. The chainable initLeftIcon and initRightTextView add an optional icon and right-side text.
  * The style setters then write margins into the LayoutParams objects kept in fields, which are the
  * same objects attached to the children, so the changes apply at the next layout pass.
+ * The right text is kept clear of the left-hand content: before every measure pass its left margin
+ * is recomputed from the icon, the main text and the tips badge, plus the gap requested through
+ * setRightTextViewStyle, so later changes to any of them are taken into account.
  * setImageStyle uses iconImg and iconLp, which only initLeftIcon creates, so initLeftIcon must be
  * called first.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +37,11 @@
     private LayoutParams iconLp;
     private LayoutParams arrowLp;
     private Context mContext;
+    /**
+     * Gap in px kept between the left-hand content and the right text. Set by
+     * setRightTextViewStyle and applied in onMeasure; 0 until then.
+     */
+    private int rightTextGap;
 
     public SimpleItemView(final Context context) {
         this(context, null);
@@ -111,7 +120,8 @@
 
     /**
      * The right text is a single line cut with an ellipsis at the end, and it sits left of the
-     * arrow even when the arrow is GONE.
+     * arrow even when the arrow is GONE. Its left margin is recomputed on every measure pass, so
+     * it is ellipsized instead of being drawn over the icon, main text or tips badge.
      */
     public SimpleItemView initRightTextView(Context context) {
         textViewRight = new TextView(context);
@@ -223,21 +233,15 @@
             return;
         }
 
-        int widthLeft = 0;
-        if (textView != null) {
-            // Measuring with an unspecified spec gives the main text's natural width even before
-            // the first layout.
-            textView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            widthLeft = textView.getMeasuredWidth();
-        }
-
-        // Example: margin 8, a measured text width of 120 px and a density of 2 give dip2px(16) +
-        // 120, which is 32 + 120 = 152 px.
-        rightLp.leftMargin = DensityUtil.dip2px(mContext, margin * 2) + widthLeft;
+        // Only the gap is stored here; onMeasure adds the current width of the icon, main text and
+        // tips badge on every pass. Example: margin 8 and a density of 2 give a gap of
+        // dip2px(16), which is 32 px.
+        rightTextGap = DensityUtil.dip2px(mContext, margin * 2);
 
         textViewRight.setText(rightText);
         textViewRight.setTextColor(color);
         textViewRight.setTextSize(size);
+        requestLayout();
     }
 
     /**
@@ -281,4 +285,50 @@
         if (textViewRight != null)
             textViewRight.setText(content);
     }
+
+    /**
+     * Recomputes the right text's left margin before every measure pass, so that the right text
+     * stays clear of the icon, the main text and the tips badge even after any of them changes.
+     * RelativeLayout adds the row's left padding itself, so it is not part of the sum.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (rightLp != null && textViewRight != null) {
+            rightLp.leftMargin = measureLeftContentWidth() + rightTextGap;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width in px taken by the left-hand chain: icon, main text and tips badge, each with its
+     * horizontal margins. Children that are GONE count as 0, matching how RelativeLayout skips
+     * them in the RIGHT_OF chain, and the tips badge counts only while it has text.
+     */
+    private int measureLeftContentWidth() {
+        int width = 0;
+        if (iconImg != null && iconLp != null && iconImg.getVisibility() != GONE) {
+            width += iconLp.leftMargin + naturalWidth(iconImg) + iconLp.rightMargin;
+        }
+        if (textView != null && textView.getVisibility() != GONE) {
+            width += txtLp.leftMargin + naturalWidth(textView) + txtLp.rightMargin;
+        }
+        if (textViewTips != null && textViewTips.getVisibility() != GONE
+                && !TextUtils.isEmpty(textViewTips.getText())) {
+            width += tipsLp.leftMargin + naturalWidth(textViewTips) + tipsLp.rightMargin;
+        }
+        return width;
+    }
+
+    /**
+     * A fixed width in the child's LayoutParams wins; otherwise the child is measured with an
+     * unspecified spec to get its natural width.
+     */
+    private int naturalWidth(View child) {
+        final ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams != null && layoutParams.width >= 0) {
+            return layoutParams.width;
+        }
+        child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        return child.getMeasuredWidth();
+    }
 }
